Today, when a community lookup fails, the caller only ever gets the error, even if the membership store already holds a copy of that community from an earlier successful lookup. The store is consulted only when the device is known to be offline. A device that is nominally online but whose request fails therefore loses data it actually has.

The regulator should offer an option, off by default, so that a failed lookup falls back to the stored community and reports it instead of the error. The error should still be reported when nothing is stored. Existing users should see no change unless they turn the option on.

The regulator has two paths to a community. In execute, it reads the membership store only when networkStatus is non-null and reports the device as offline. Otherwise every missing id goes to a FindOneCommunityCommand. Each command carries an InternalFindOneCommunityCallback that remembers its id. On success the callback calls report, which upserts the community into the store and then hands it to the base regulator. On failure it calls reportError with the id and the GalnofenException, and nothing else happens.

That leaves a gap. The store is filled on every successful report precisely so that later lookups can be answered without the network, but the only way to reach it is the offline branch in execute. If networkStatus is still null, or says online, and the request then fails, the id is reported as an error even when membershipStore.getCommunity(id) would return a perfectly usable community. A caller such as the community address factory, which calls findCommunitiesByCommunityId and listens through a CollectorListener, then gets a failure for a community the device knows about.

I do not want to change what existing callers see, so the fallback is an opt-in switch on the regulator, defaulting to false. With the switch off, the error branch behaves exactly as it does now. I will add a boolean field with a setter and a getter next to onUpdateNetworkStatus, since both are configuration pushed in from outside. The field is volatile because the setter is probably called from setup code while callbacks probably arrive on whatever thread the command completes on.

The other option the code suggests is to widen the offline branch in execute, so the store is always read first when the switch is on. That would change which communities are fresh. A store hit goes straight into the collector and no command is started for it, so an online device would keep serving stale copies and never refresh them. Falling back only after a failure keeps the network as the source of truth and uses the store purely as a safety net, which matches how the class already treats it.

The decision moves out of the callback into a new package-private method on the regulator, which takes the id and the exception. The callback stays a thin adapter that passes through what the command handed it, and the regulator, which owns membershipStore, decides. If the switch is off, or the store has nothing for the id, the method calls reportError(id, e) with the same arguments the callback passes today. If the store has a community, that community is reported and the error is dropped.

How the stored community is reported matters. Going through report would upsert into membershipStore a community that was just read from it. That is pointless work, and it breaks the class comment's picture of report as the path for freshly obtained communities. So I add a small private synchronized method that calls super.report directly. It is synchronized for the same reason the overridden report is, so that reporting into the collector is serialised with the network results. Because it bypasses the override, the statement that every community passed to report is upserted stays true.

The store read in the failure path needs care. The existing call to getCommunity sits inside execute, which declares throws Exception, so I cannot tell from here whether it throws anything checked. The failure path runs from onFindOneCommunity, which declares nothing. I wrap the read in a try that catches Exception and treats any failure as "nothing stored". That compiles whether or not getCommunity throws a checked exception, and a broken store then leads back to the original error rather than a new one escaping from a callback.

Here is an example. Community "c1" was fetched earlier, so it is in the store. Now networkStatus says online, a lookup for "c1" is started, and the command fails with a GalnofenException. Today the callback calls reportError("c1", e) and the listener sees an error for "c1". With the switch on, the new method finds "c1" in the store, super.report receives the stored community, and the collector matches it to "c1" through getKey, which returns getCommunityId(). With the switch off, the result is reportError("c1", e) exactly as before.

In a second example the lookup for "c2" fails and "c2" was never stored. The store returns null, so even with the switch on the method falls through to reportError("c2", e). The caller sees the same thing as today. The fallback never invents a result.

Offline interacts in a simple way. In the offline branch, execute has already tried the store for every needed id, so ids that reach a command were not stored at that moment. A fallback for them usually finds nothing, unless another lookup stored the community in the meantime, in which case using it is correct. I do not check networkStatus in the fallback itself. The failure is what matters, not the last status pushed in.

Some comments go stale and need updating. The class comment says each callback reports a found community or an error. It should now mention that with the option on, a failed lookup reports the stored copy when there is one. The comment in execute about the per-command callback keeping the id should say that the id also serves the store lookup on failure. The networkStatus javadoc still describes execute correctly and stays as it is. findCommunitiesByCommunityId, getKey and the constructor are untouched, so the construction in the messaging module and the test, and the factory's use of findCommunitiesByCommunityId, keep compiling and behaving the same.

A test should pin down four cases. With the switch off, a failing command still produces the error for its id and the store is not read. With the switch on and the id stored, the listener receives the stored community and no error, and the store sees no extra upsert. With the switch on and nothing stored, the error comes through unchanged. With the switch on and a store that throws, the original exception is the one reported. A last check that the getter reflects the setter, and that the default is false, guards the compatibility promise.

@@ -4,7 +4,9 @@
  * it needs and a collector. Store hits go straight into the collector, and each command's callback
  * reports a found community or an error back here. Every community passed to report is upserted
  * into the membership store first. Network status is pushed in through onUpdateNetworkStatus and
- * read on the next execute.
+ * read on the next execute. When falling back to the store is enabled, a failed lookup is answered
+ * with the community already held in the membership store for that id, if there is one, and only
+ * reported as an error when the store has nothing. The fallback is off by default.
  */
 package galnofen.android.membership.impl;
 
@@ -34,6 +36,12 @@
      */
     private NetworkStatus networkStatus;
 
+    /**
+     * When true, a failed lookup reports the stored community for that id instead of the error,
+     * if the membership store holds one. False by default, which reports every failure as an error.
+     */
+    private volatile boolean storeFallbackEnabled;
+
     public CommunityRegulator(final ObjectCache objectCache, final ApiManager apiManager, final MembershipStore membershipStore) {
         super(apiManager, objectCache, Community.class);
 
@@ -61,7 +69,8 @@
         final ArrayList<String> missingKeys = collector.getListOfKeysMissing();
         for (final String item : missingKeys) {
             // Each command gets its own callback that keeps the id, so a failed lookup can still
-            // be reported against that id even though no community comes back.
+            // be reported against that id even though no community comes back, and, when the
+            // store fallback is enabled, looked up in the membership store by that id.
             new FindOneCommunityCommand(GalnofenInternal.getInstance(), item).setCallback(new InternalFindOneCommunityCallback(this, item)).execute();
         }
     }
@@ -90,10 +99,53 @@
         this.networkStatus = networkStatus;
     }
 
+    /**
+     * Sets whether a failed lookup falls back to the community held in the membership store.
+     * @param enabled true to report the stored community instead of the error when one exists
+     */
+    public void setStoreFallbackEnabled(final boolean enabled) {
+        this.storeFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return true if a failed lookup falls back to the community held in the membership store
+     */
+    public boolean isStoreFallbackEnabled() {
+        return storeFallbackEnabled;
+    }
+
     @Override
     public synchronized void report(final Community community) {
         // Saving before the base report keeps the store filled for later offline lookups.
         membershipStore.upsertCommunity(community);
+        super.report(community);
+    }
+
+    /**
+     * Reports a failed lookup for the given id. When the store fallback is enabled and the
+     * membership store holds the community, that stored copy is reported instead of the error.
+     * @param id the community id that could not be found
+     * @param e the error from the lookup
+     */
+    void reportLookupFailure(final String id, final GalnofenException e) {
+        if (storeFallbackEnabled) {
+            Community stored;
+            try {
+                stored = membershipStore.getCommunity(id);
+            } catch (final Exception storeError) {
+                // A store that cannot be read leaves the original error to be reported.
+                stored = null;
+            }
+            if (stored != null) {
+                reportStored(stored);
+                return;
+            }
+        }
+        reportError(id, e);
+    }
+
+    private synchronized void reportStored(final Community community) {
+        // The community came from the store, so it skips the upsert in report.
         super.report(community);
     }
 
@@ -112,7 +164,7 @@
             if (e == null) {
                 communityRegulator.report(community);
             } else {
-                communityRegulator.reportError(id, e);
+                communityRegulator.reportLookupFailure(id, e);
             }
         }
     }
